Frame snapshots are always written as JPEG at quality 90, whatever the output file is called. A caller asking for "thumb.png" gets JPEG bytes in a file with a PNG extension. Tools that trust the extension can misread it, and there is no way to get a lossless still for a cover image or a later edit step. The snapshot should be written in the format its file name asks for: PNG when the name ends in ".png" (in any letter case), and JPEG at the current quality for every other name. Today's JPEG output must stay exactly as it is.

The one-shot snapshot job opens a FileOutputStream on outFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, no matter what outFile is. Its comment says so: "JPEG at quality 90; a failed compress also returns false." The method's javadoc also promises JPEG. Nothing about the output format comes from the caller, and the file name is the only hint the method has. So the format and the name can disagree, and there is no way to get a lossless frame out.

I want the file name to choose the format. The signature is used elsewhere: BaseVirtual passes inFile, outFile, time, maxWidth and maxHeight straight through. Adding a format parameter would change every call path and push the decision onto callers who already state it in the name. The extension carries the information without touching the signature, and every existing call compiles and behaves the same unless it names a .png file. An overload taking a CompressFormat would just be a second entry point doing the same job, so I leave that out.

The choice goes into a small private static helper next to the method. It lowercases the name with Locale.ROOT and returns PNG when the name ends with ".png", otherwise JPEG. Using Locale.ROOT rather than the default locale keeps the check independent of the device language. The "png" letters are not sensitive to locale, but it is the correct habit for a file name comparison. The quality argument stays at 90. JPEG still uses it, and the PNG encoder ignores quality, so no second constant is needed. The helper needs java.util.Locale, which the file does not import yet, so that import is one of the changes.

I call the helper inside the try-with-resources, after the stream has been opened. This keeps today's behaviour for a null outFile: the FileOutputStream constructor fails first, exactly as it does now, instead of the helper failing earlier with a different trace. It also means the format is only worked out once there is somewhere to write. Apart from choosing the format, nothing else in the write path changes. IOException still returns false, a failed compress still returns false, and the finally block still recycles the bitmap on every exit.

Some examples. With outFile "/sdcard/thumb.png" the present lines write JPEG data into thumb.png. The new lines write a real PNG. With "/sdcard/thumb.jpg" both versions write JPEG at quality 90, byte for byte the same encoder call. "frame.PNG" becomes PNG thanks to the lowercasing. A name with no extension, such as "frame", or one ending in ".jpeg" or ".webp", stays JPEG, which is what every such call gets today. A directory called "x.png" followed by a file name such as "x.png/frame" does not end in ".png", so it stays JPEG. That is correct, because only the final name counts.

I considered WEBP as well. The plain WEBP constant is deprecated on newer API levels, and its lossy and lossless replacements only exist from API 30. Supporting it properly would need version checks that have nothing to do with this request. Leaving ".webp" on the JPEG path keeps the change small and keeps today's output for those names. It can come later if it is wanted.

The comments need to follow the change. The javadoc of the snapshot method has to say that the format comes from the extension: PNG for ".png", otherwise JPEG. The comment beside the compress call has to drop its flat JPEG claim and say that quality applies to JPEG only. The new helper gets its own javadoc stating the rule, including that any other or missing extension falls back to JPEG. The class-level description, "a frame of a file to a picture file", is already format-neutral and stays true.

A test should cover three cases. A ".png" name and an upper-case ".PNG" name should both produce a file that starts with the PNG signature. A ".jpg" name and a name with no extension should produce JPEG data starting with FF D8. A failed snapshot should still write nothing and return false, whatever the extension. The helper can also be checked on its own for the case-insensitive match and for the directory-named-".png" case.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the engine's effect, watermark, trailer, caption and mask models, the timeline length,
@@ -215,7 +216,10 @@
         }
     }
 
-    /** Writes the file's frame at time (s), fitted within maxWidth x maxHeight, to outFile as JPEG. */
+    /**
+     * Writes the file's frame at time (s), fitted within maxWidth x maxHeight, to outFile. The format
+     * follows outFile's extension: PNG for ".png" (any case), JPEG for any other or no extension.
+     */
     public static boolean snapshotFrame(String inFile, String outFile, float time, int maxWidth, int maxHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -234,8 +238,9 @@
                 return false;
             }
             try (FileOutputStream out = new FileOutputStream(outFile)) {
-                // JPEG at quality 90; a failed compress also returns false.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The format comes from outFile's name (see formatFor). Quality 90 applies to
+                // JPEG; PNG is lossless and ignores it. A failed compress also returns false.
+                return bitmap.compress(formatFor(outFile), 90, out);
             } catch (IOException e) {
                 return false;
             }
@@ -244,4 +249,17 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The picture format for a snapshot file, chosen by the end of its name: PNG when it ends with
+     * ".png" in any letter case, JPEG otherwise (including ".jpg", ".jpeg" and no extension).
+     */
+    private static Bitmap.CompressFormat formatFor(String outFile) {
+        // Lowercased with the root locale so the match doesn't depend on the device language,
+        // e.g. "Frame.PNG" gives PNG and "x.png/frame" gives JPEG.
+        if (outFile.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
